On the mine page, the same fact about a tap is written in several places. The top bar and the amounts row list their tappable view ids once for registration and again in the click handler, so an id missing from the first list silently does nothing. The order and entrance rows spell out nearly every label as its own branch, although most only open a page. Please rework this so that each simple tap target and its destination is stated exactly once. Every tap must keep doing what it does today, including login checks, order positions and ignored unknown labels.

Most of the click wiring in initView is four variations on one idea: a tap arrives with a key, either a view id or a label, and the handler turns that key into a page. Today that mapping is written as control flow. The amounts row has five branches, the top bar has two, the order row has a nested when for its positions, and the entrance row has one branch per label. Most of these branches contain a single push call with null and true as the last two arguments.

The real weakness is in the three rows that use child clicks. addChildClickViewIds receives a list of ids, and onItemChildClick then repeats those ids in its when. The comment on the amounts row already warns that an id left out of the first list never reaches the handler. Somebody who adds a sixth area to that row and writes only the branch gets code that compiles and a tap that does nothing.

The order row has a smaller form of the same repetition. The labels "待付款", "待发货", "待收货" and "已完成" stand together in the outer branch condition, and each stands again in an inner when that chooses the position. A new status label has to go into both. If it goes only into the outer condition, the order manager opens with an empty bundle, and nothing points at the mistake.

The entrance row has no duplicated list, but its length hides what matters. Eleven or so labels only open a page, while a few do something more, such as starting a chat or deciding between a dialog and a page. Because all of them look alike as branches, a reader has to go through the whole when to find the ones with behaviour of their own.

I want the plain part of this to be data. Four maps in a private companion object hold it: TOP_BAR_PAGES and AMOUNT_PAGES from view id to page id, ORDER_POSITIONS from status label to position, and ENTRANCE_PAGES from label to page id. The maps contain only resource ids, strings and ints, so they hold no reference to the fragment or its view and can safely live as long as the class.

For the top bar and the amounts row, the registration is then derived from the map. Spreading AMOUNT_PAGES.keys.toIntArray() into addChildClickViewIds registers exactly the ids that the handler can look up. The two can no longer disagree, because there is only one list. mapOf keeps insertion order, so the ids are also passed in the order in which they are written now.

An alternative is a map from key to a lambda, which could also cover the taps that do more than navigate. I decide against it. Such lambdas would capture the fragment, so the maps would have to be built per instance, and a reader would again have to open each value to see whether it is a plain push. Keeping the maps to plain values makes the split clear: a simple target is an entry, and anything with behaviour remains a branch.

That is also why the entrance when survives in a shorter form. "平台客服", "我的报备" and "产品池" keep their branches exactly as they are, conditions included, and an else branch looks the label up in ENTRANCE_PAGES. The named branches are tested first, and none of those three labels is in the map, so there is no question of which one wins. The whole when still sits inside controlLogin, so the lookup happens under the same login control as the branches it replaces.

The shared push goes into a small helper, pushPage, which takes a nullable page id. A map lookup returns null for an unknown key, and pushPage does nothing for null. This matches the present behaviour, where a when without an else branch ignores a label or id that it does not list. The helper always passes null and true, which are the arguments that every replaced top bar, amounts and entrance branch uses.

The order row must not go through pushPage. Its calls to push pass only the page, or the page and a bundle, and leave the third argument at its default. I do not know from here whether that default equals true, so I keep the two-argument call for the status labels. "查看全部" still pushes without a bundle and "退款/售后" still calls requestAuthCode, each in its own branch ahead of the else.

Take the label "待收货" as an example. At present it matches the combined branch, the inner when puts 3 under "position", and R.id.orderManagerFragment is pushed with that bundle. With the map, it matches neither named branch, ORDER_POSITIONS yields 3, and the same page is pushed with a bundle that holds 3 under the same key. A label such as "待评价", which is in neither place, falls through today, and afterwards it yields null, so nothing is pushed in either case.

On the amounts row, a tap on R.id.ll_vip_task pushes R.id.vipTaskFragment with null and true today, and AMOUNT_PAGES gives the same page through pushPage. The difference shows when the row grows. Today a new area needs an id in the registration call and a branch in the handler; afterwards one map entry does both, and there is no half-finished state that compiles and stays silent.

Several comments have to follow the code. The header comment should mention the lookup tables, because that is now where a maintainer adds a destination. The entrance comment must say that a label is ignored only if it is in neither the branches nor the map. The label maps also need the warning that their keys have to equal the text shown on the row, since the lookup is still by text. Outside this class nothing should change: MainFragment creates the fragment with a plain MineFragment() call, and the constructor is untouched.

A test should pin the mapping down from the outside. For every id of the top bar and the amounts row, a tap should lead to the page it leads to now. The four order statuses should produce positions 1 to 4, and "查看全部" should open the order manager without a position. On the entrance row, each plain label should open its page, "平台客服" should still start a chat instead of navigating at once, and an unknown label should cause no navigation. The calls most worth checking are those on the order row, because their argument list differs from the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page as one RecyclerView driven by a MultiTypeAdapter over a fixed list of
  * eight rows: message/settings bar, profile header, spacer, amounts, spacer, orders, spacer,
- * entrances. initView registers one binder per row class, wires their clicks to push navigation,
+ * entrances. initView registers one binder per row class, wires their clicks to push navigation
+ * (taps that only open a page are listed in the lookup tables of the companion object),
  * and fills the list once through loadData. Every onResume or onShow calls refreshData, which
  * either fires requests on five view models or, when logged out, resets the shared observable
  * fields. The observers in createObserver write results into MineViewModel's fields and rebind
@@ -159,55 +160,33 @@
                         "查看全部" -> {
                             push(R.id.orderManagerFragment)
                         }
-                        "待付款", "待发货", "待收货", "已完成" -> {
-                            // Maps the status label to the "position" argument of the order
-                            // manager, e.g. "待收货" puts position 3; "查看全部" pushes with no bundle.
-                            val bundle = Bundle().apply {
-                                when (text) {
-                                    "待付款" -> {
-                                        putInt("position", 1)
-                                    }
-                                    "待发货" -> {
-                                        putInt("position", 2)
-                                    }
-                                    "待收货" -> {
-                                        putInt("position", 3)
-                                    }
-                                    "已完成" -> {
-                                        putInt("position", 4)
-                                    }
-                                }
-                            }
-                            push(R.id.orderManagerFragment, bundle)
-                        }
                         "退款/售后" -> {
                             // Refund/after-sale does not navigate directly but goes through
                             // requestAuthCode with the REFUND_LIST type.
                             requestAuthCode(AuthCodeType.REFUND_LIST)
                         }
+                        else -> {
+                            // The status labels open the order manager at their own position,
+                            // while "查看全部" above pushes with no bundle.
+                            ORDER_POSITIONS[text]?.let { position ->
+                                val bundle = Bundle().apply {
+                                    putInt("position", position)
+                                }
+                                push(R.id.orderManagerFragment, bundle)
+                            }
+                        }
                     }
                 }
             }
         }
         //功能入口
         entranceBinder.apply {
-            // Same label-driven dispatch as the order row; every branch runs inside controlLogin,
-            // and labels not listed are ignored.
+            // Same label-driven dispatch as the order row; every branch runs inside controlLogin.
+            // Only labels that do more than open a page have a branch of their own, the others are
+            // looked up in ENTRANCE_PAGES, and a label found in neither place is ignored.
             onItemClick = { _, _, bean ->
                 controlLogin {
                     when (bean.text) {
-                        "关于我们" -> {
-                            push(R.id.aboutUs, null, true)
-                        }
-                        "意见反馈" -> {
-                            push(R.id.feedbackFragment, null, true)
-                        }
-                        "我的投诉" -> {
-                            push(R.id.myComplaintsFragment, null, true)
-                        }
-                        "我的地址" -> {
-                            push(R.id.goodsAddressFragment, null, true)
-                        }
                         "我的报备" -> {
                             // A missing vip level counts as 0; levels 0 to 2 get the upgrade
                             // dialog, e.g. level 2 is blocked, while level 3 or higher opens the
@@ -223,36 +202,12 @@
                                 push(R.id.myProductPoolManagerFragment, bundle, true)
                             }
                         }
-                        "收藏夹" -> {
-                            push(R.id.myCollectionFragment, null, true)
-                        }
                         "平台客服" -> {
                             controlLogin {
                                 // Only starts the request; navigation to the conversation happens
                                 // in the chatResult observer once the server answers.
                                 chatViewModel.startChat(0)
                             }
-                        }
-                        "我的积分" -> {
-                            push(R.id.myIntegralFragment, null, true)
-                        }
-                        "浏览历史" -> {
-                            push(R.id.historyFragment, null, true)
-                        }
-                        "我的拼团" -> {
-                            push(R.id.meGroupFragment, null, true)
-                        }
-                        "我要开票" -> {
-                            push(R.id.wantInvoiceFragment, null, true)
-                        }
-                        "实名认证" -> {
-                            push(R.id.identityAuthFragment, null, true)
-                        }
-                        "我的优惠券" -> {
-                            push(R.id.myCouponsFragment, null, true)
-                        }
-                        "影响力" -> {
-                            push(R.id.myRecommendFragment, null, true)
                         }
                         "产品池" -> {
                             // Same level-3 gate as "我的报备", but opens the pool home without a
@@ -265,6 +220,9 @@
                                 push(R.id.productPoolHomeManagerFragment, null, true)
                             }
                         }
+                        else -> {
+                            pushPage(ENTRANCE_PAGES[bean.text])
+                        }
                     }
                 }
             }
@@ -274,49 +232,20 @@
         val headerSetBinder = MeHeadSetItemViewBinder()
         headerSetBinder.apply {
             // The message and settings icons in the top bar are the only clickable children of
-            // that row.
-            addChildClickViewIds(R.id.iv_setting, R.id.iv_message)
-            onItemChildClick = { view, _, _ ->
-                when (view.id) {
-                    R.id.iv_setting -> {
-                        push(R.id.settingFragment, null, true)
-                    }
-                    R.id.iv_message -> {
-                        push(R.id.messageFragment, null, true)
-                    }
-                }
+            // that row; the table that names their pages also supplies the ids to register.
+            addChildClickViewIds(*TOP_BAR_PAGES.keys.toIntArray())
+            onItemChildClick = { v, _, _ ->
+                pushPage(TOP_BAR_PAGES[v.id])
             }
         }
 
         val amountSetBinder = MeAmountItemViewBinder()
         amountSetBinder.apply {
-            // Each id here is a tappable area on the amounts row; one that is left out of this
-            // list never reaches the handler below.
-            addChildClickViewIds(
-                R.id.btn,
-                R.id.forecast,
-                R.id.cumulative,
-                R.id.consumption,
-                R.id.ll_vip_task
-            )
+            // Each key of AMOUNT_PAGES is a tappable area on the amounts row, so every area that
+            // has a page is registered and reaches the handler below.
+            addChildClickViewIds(*AMOUNT_PAGES.keys.toIntArray())
             onItemChildClick = { v, _, _ ->
-                when (v.id) {
-                    R.id.btn -> {
-                        push(R.id.balanceWithdrawalFragment, null, true)
-                    }
-                    R.id.forecast -> {
-                        push(R.id.forecastFragment, null, true)
-                    }
-                    R.id.cumulative -> {
-                        push(R.id.myWalletFragment, null, true)
-                    }
-                    R.id.consumption -> {
-                        push(R.id.consumptionListFragment, null, true)
-                    }
-                    R.id.ll_vip_task -> {
-                        push(R.id.vipTaskFragment, null, true)
-                    }
-                }
+                pushPage(AMOUNT_PAGES[v.id])
             }
         }
 
@@ -342,6 +271,16 @@
         loadData()
     }
 
+    /**
+     * Opens a page found in one of the lookup tables. A key without an entry gives null, and the
+     * tap is then ignored.
+     */
+    private fun pushPage(pageId: Int?) {
+        if (pageId != null) {
+            push(pageId, null, true)
+        }
+    }
+
     private fun loadNetworkData() {
         // Login is checked again so calling this while logged out sends no request.
         if (hasLogin) {
@@ -494,4 +433,59 @@
 
     override fun layoutId(): Int = R.layout.fragment_mine
 
+    /**
+     * Lookup tables for the taps that only open a page. A new target of that kind needs one entry
+     * here and nothing in initView.
+     */
+    private companion object {
+
+        /**
+         * Top bar: child view id to page.
+         */
+        val TOP_BAR_PAGES = mapOf(
+            R.id.iv_setting to R.id.settingFragment,
+            R.id.iv_message to R.id.messageFragment
+        )
+
+        /**
+         * Amounts row: child view id to page.
+         */
+        val AMOUNT_PAGES = mapOf(
+            R.id.btn to R.id.balanceWithdrawalFragment,
+            R.id.forecast to R.id.forecastFragment,
+            R.id.cumulative to R.id.myWalletFragment,
+            R.id.consumption to R.id.consumptionListFragment,
+            R.id.ll_vip_task to R.id.vipTaskFragment
+        )
+
+        /**
+         * Order row: status label to the "position" argument of the order manager. The keys must
+         * match exactly the labels shown on the row.
+         */
+        val ORDER_POSITIONS = mapOf(
+            "待付款" to 1,
+            "待发货" to 2,
+            "待收货" to 3,
+            "已完成" to 4
+        )
+
+        /**
+         * Entrance row: label to page. The keys must match exactly the labels shown on the row.
+         */
+        val ENTRANCE_PAGES = mapOf(
+            "关于我们" to R.id.aboutUs,
+            "意见反馈" to R.id.feedbackFragment,
+            "我的投诉" to R.id.myComplaintsFragment,
+            "我的地址" to R.id.goodsAddressFragment,
+            "收藏夹" to R.id.myCollectionFragment,
+            "我的积分" to R.id.myIntegralFragment,
+            "浏览历史" to R.id.historyFragment,
+            "我的拼团" to R.id.meGroupFragment,
+            "我要开票" to R.id.wantInvoiceFragment,
+            "实名认证" to R.id.identityAuthFragment,
+            "我的优惠券" to R.id.myCouponsFragment,
+            "影响力" to R.id.myRecommendFragment
+        )
+    }
+
 }
